Getting a working country resolver out of this module means calling one provider after another by hand. The location service, the HTTP client inputs and the polygon each have to go through their own step before the three results can be combined. Callers should be able to hand over what they already hold, in any order, and get the finished resolver back. Any of the three parts should also be accepted ready-made. If something was left out, the failure should name every missing part at once. The existing providers must keep working exactly as they do now.

The module offers the pieces of a country resolver but not the resolver itself in one step. The header comment describes the chain: an HTTP-backed service feeds GetLocationFromGeoLocation, a LocationService feeds GetLocationFromGps, a Polygon feeds GetCountryFromCoordinates, and provideResolveCountry combines those three results. Every link in that chain is a separate public call, and the caller has to know the links and keep the intermediate results.

That suits a dependency injection framework, which works out the order by type. It is awkward for anyone wiring things by hand, such as a sample screen, a test, or a feature that does not use the framework. Such a caller holds starting objects, while provideResolveCountry only takes the finished middle layer. The wiring knowledge that the module exists to hold therefore ends up copied outside it.

Take a caller holding a location service, the four HTTP inputs and a polygon. Today that caller makes five calls: one for the geolocation service, one to wrap it, one for GPS, one for the country lookup, and then provideResolveCountry with the three results in the right order. With the new entry point the same caller starts with newAssembly(), passes the location service, the HTTP inputs and the polygon in whatever order suits, and calls build(). The intermediate types never appear in the calling code.

The simplest alternative is another provideResolveCountry that takes all six starting objects as parameters. I decide against it because it only serves the caller who has exactly those six. Someone with their own GeoLocationService, or a stub for the country lookup, would need yet another signature, and the combinations multiply quickly. A small object that collects parts handles every mix with one method per kind of input.

So I add a nested Assembly class with three fields, one for each argument of provideResolveCountry. Each field can be filled at the level the caller happens to have. GPS comes from a LocationService or a finished GetLocationFromGps. Geolocation comes from the HTTP inputs, any GeoLocationService, or a finished GetLocationFromGeoLocation. The country lookup comes from a Polygon or a finished GetCountryFromCoordinates.

I want one copy of the wiring, not two. The methods that take starting objects go through the Companion's providers, and build() ends in the Companion's provideResolveCountry. If a provider later chooses a different implementation, the assembly picks that up without being touched. This also keeps the argument order in one more reliable place: the comment in provideResolveCountry says GPS, geolocation, country lookup, and the assembly passes its fields in that order.

The more interesting question is what happens when something is missing. Today an absent argument to provideResolveCountry surfaces as a null check on a parameter, and for the second argument the label is "getLocationFromGeo", as the comment there notes. That is fine for a direct call, but poor guidance for someone who has simply forgotten a step. In build() I check all three fields first and throw an IllegalStateException that lists every gap.

Concretely, an assembly given only a polygon fails in build() with "Cannot assemble ResolveCountry, missing: [GPS source, geolocation source]". Once a location service is added as well, the list shrinks to "[geolocation source]". Reporting them together saves the caller from fixing one omission only to run into the next. IllegalStateException fits because no argument is wrong; the assembly is just not complete yet.

Passing null to one of the methods is a different mistake, and it should fail at the line that makes it. For a LocationService this comes for free, because provideGetLocationFromGps already checks its argument under the name "locationService" before constructing anything. The three methods that accept finished parts store them directly, so they do the same Intrinsics check themselves. A null can therefore never get into a field and later be reported as a missing part.

Setting the same part twice needs a rule. I let the later call win, whichever form it uses, so a shared setup can be adjusted by a test that replaces only the geolocation part. Rejecting the second call would be stricter, but it would block that use and force more bookkeeping. The class comment states the rule so nobody has to infer it.

Calling build() more than once also needs a defined answer. Each call returns a new ResolveCountry, but over the same three parts, because the parts are created when they are set and not when build() runs. This matches the module's habit of constructing the resolver per call, and the sharing is spelled out in the comment. The assembly is mutable and unsynchronised, which is reasonable for something used briefly during setup, and the comment says that too.

The entry point follows the module's existing shape: a static newAssembly() that forwards to a method of the same name on the Companion. The static field stays a single Companion without fields; all mutable state lives in the Assembly that newAssembly() returns, so two assemblies cannot affect each other. Assembly's constructor is private, which leaves one way in and room to change its insides later. The comments on the module, the shared field, the Companion and provideResolveCountry get updated so they describe both routes.

Existing callers are not affected. No provider signature changes, none of their bodies change, and everything new sits beside them. The missing list relies on the way a list prints itself and not on String.join, because older Android versions probably lack that method and this module clearly targets Android through its Activity and Application imports. Nullable comes from the same annotations package as NotNull.

For tests I would pin four things. A complete assembly returns a resolver whatever order the parts arrive in. An empty assembly fails with all three names in GPS, geolocation, country order, and a partial one names only what is absent. A null location service fails immediately and not in build(). Finally, a ready-made part given after a starting object replaces it, which is easiest to see with stub parts that record whether they are asked.

@@ -4,7 +4,9 @@
  * an API key, and it feeds GetLocationFromGeoLocation. A LocationService feeds GetLocationFromGps,
  * and a Polygon feeds GetCountryFromCoordinates. provideResolveCountry combines those three
  * results into a ResolveCountryImpl. The static methods forward to one shared Companion, and every
- * provider except provideApplication constructs a new object per call.
+ * provider except provideApplication constructs a new object per call. For callers that wire by
+ * hand, newAssembly returns an Assembly that takes the starting objects in any order and runs them
+ * through the same providers.
  */
 package in.porter.kmputils.international.di;
 
@@ -35,6 +37,9 @@
 
 import io.ktor.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +48,17 @@
 import app.location9.LocationService;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Offers two routes to a ResolveCountry: the single providers, for callers that connect the steps
+ * themselves, and newAssembly(), for callers that only hold the starting objects.
+ */
 public abstract class ResolveCountryModule {
 
     /**
-     * Single shared Companion that every static provider forwards to; it holds no fields, so
-     * sharing it carries no state between calls.
+     * Single shared Companion that every static method and every Assembly forwards to; it holds no
+     * fields, so sharing it carries no state between calls or between assemblies.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -83,6 +93,10 @@
         return companion.provideGetLocationFromGps(locationService);
     }
 
+    /**
+     * Combines three finished parts. Callers that hold a LocationService, a GeoLocationService or
+     * a Polygon instead can pass those to newAssembly().
+     */
     @NotNull
     public static final ResolveCountry provideResolveCountry(@NotNull GetLocationFromGps getLocationFromGps,
                                                              @NotNull GetLocationFromGeoLocation getLocationFromGeoLocation,
@@ -91,7 +105,16 @@
     }
 
     /**
-     * Holds the provider logic; the DefaultConstructorMarker overload is the one used by the
+     * Starts an empty Assembly; each call returns a separate one.
+     */
+    @NotNull
+    public static final Assembly newAssembly() {
+        return companion.newAssembly();
+    }
+
+    /**
+     * Holds the provider logic, which Assembly goes through as well so that the wiring exists only
+     * once; the DefaultConstructorMarker overload is the one used by the
      * static field initialiser and only delegates to the no-argument constructor.
      */
     public static final class Companion {
@@ -156,6 +179,11 @@
         }
 
         @NotNull
+        public final Assembly newAssembly() {
+            return new Assembly();
+        }
+
+        @NotNull
         public final ResolveCountry provideResolveCountry(@NotNull GetLocationFromGps getLocationFromGps,
                                                           @NotNull GetLocationFromGeoLocation getLocationFromGeoLocation,
                                                           @NotNull GetCountryFromCoordinates getCountryFromCoordinates) {
@@ -168,4 +196,91 @@
             return new ResolveCountryImpl(getLocationFromGps, getLocationFromGeoLocation, getCountryFromCoordinates);
         }
     }
+
+    /**
+     * Collects the three parts of a ResolveCountry and combines them in build(). Each part can be
+     * given as a starting object or ready-made, in any order; setting a part again replaces the
+     * earlier one. Meant for use during setup on one thread.
+     */
+    public static final class Assembly {
+
+        @Nullable
+        private GetLocationFromGps getLocationFromGps;
+
+        @Nullable
+        private GetLocationFromGeoLocation getLocationFromGeoLocation;
+
+        @Nullable
+        private GetCountryFromCoordinates getCountryFromCoordinates;
+
+        private Assembly() {
+        }
+
+        @NotNull
+        public final Assembly withLocationService(@NotNull LocationService locationService) {
+            return withGetLocationFromGps(companion.provideGetLocationFromGps(locationService));
+        }
+
+        @NotNull
+        public final Assembly withGetLocationFromGps(@NotNull GetLocationFromGps getLocationFromGps) {
+            Intrinsics.checkNotNullParameter(getLocationFromGps, "getLocationFromGps");
+            this.getLocationFromGps = getLocationFromGps;
+            return this;
+        }
+
+        @NotNull
+        public final Assembly withKtorHttpGeoLocation(@NotNull HttpClient httpClient,
+                                                      @NotNull GeoLocationHeaderData geoLocationHeaderData,
+                                                      @NotNull Json json,
+                                                      @NotNull String apiKey) {
+            return withGeoLocationService(
+                    companion.provideKtorHttpGeoLocationService(httpClient, geoLocationHeaderData, json, apiKey));
+        }
+
+        @NotNull
+        public final Assembly withGeoLocationService(@NotNull GeoLocationService geoLocationService) {
+            return withGetLocationFromGeoLocation(companion.provideGetLocationFromGeoLocation(geoLocationService));
+        }
+
+        @NotNull
+        public final Assembly withGetLocationFromGeoLocation(@NotNull GetLocationFromGeoLocation getLocationFromGeoLocation) {
+            Intrinsics.checkNotNullParameter(getLocationFromGeoLocation, "getLocationFromGeoLocation");
+            this.getLocationFromGeoLocation = getLocationFromGeoLocation;
+            return this;
+        }
+
+        @NotNull
+        public final Assembly withPolygon(@NotNull Polygon polygon) {
+            return withGetCountryFromCoordinates(companion.provideGetCountryFromLocation(polygon));
+        }
+
+        @NotNull
+        public final Assembly withGetCountryFromCoordinates(@NotNull GetCountryFromCoordinates getCountryFromCoordinates) {
+            Intrinsics.checkNotNullParameter(getCountryFromCoordinates, "getCountryFromCoordinates");
+            this.getCountryFromCoordinates = getCountryFromCoordinates;
+            return this;
+        }
+
+        /**
+         * Returns a new ResolveCountry over the collected parts; repeated calls share those parts.
+         * Throws an IllegalStateException naming every part that has not been set.
+         */
+        @NotNull
+        public final ResolveCountry build() {
+            List<String> missing = new ArrayList<>();
+            if (getLocationFromGps == null) {
+                missing.add("GPS source");
+            }
+            if (getLocationFromGeoLocation == null) {
+                missing.add("geolocation source");
+            }
+            if (getCountryFromCoordinates == null) {
+                missing.add("country lookup");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot assemble ResolveCountry, missing: " + missing);
+            }
+            return companion.provideResolveCountry(getLocationFromGps, getLocationFromGeoLocation, getCountryFromCoordinates);
+        }
+    }
 }
